Reloading the slave list, for example after the 18-second add-device wait, throws away the list's scroll position and jumps back to the first row. The user loses their place in a long device list. The list should stay where it was scrolled.

Every reload of the slave list ends in `setupDeviceList`. The add-device flow goes through `reloadSlaveDevices`, then `loadSlaveDevices`, then `SettingLoadDeviceTask`, and that task calls back into `setupDeviceList`. This method builds a brand-new `SlaveDeviceAdapter` and hands it to `deviceListView.setAdapter`. Replacing a ListView's adapter resets its scroll state. So a user who had scrolled down to check a device is thrown back to the top. Other refreshes, such as after a rename, probably take the same path and have the same effect.

I could keep the adapter and only swap its data. But the adapter is built with its own copy of `DeviceManager`'s list, the master device and a listener. I don't want to depend on any update method it may or may not have. So I keep the rebuild and remember where the list was before replacing the adapter:
- the first visible position;
- the pixel offset of the first child, minus the list's top padding.

After `setAdapter`, I restore both with `setSelectionFromTop`. That is plain ListView API, and it needs only an import of `android.view.View` for the child row.

Edge cases:
- **First load from `onCreate`:** `deviceAdapter` is still null, so nothing is restored and the list opens at the top as today.
- **List shrank, e.g. a device disappeared:** the saved position could lie past the end. I clamp it to `getCount() - 1`. `setAdapter` has already updated the count at that point.
- **New list is empty:** restoring is skipped.
- **No child laid out yet:** the offset falls back to 0.

Examples:
- The list is scrolled so row 12 is at the top, 20 px above the padding edge. Today a reload shows row 0 at the top. With the fix, row 12 sits at -20 again.
- The same scroll, but the reload returns only 5 devices. Row 4 is placed at the top.

A test should cover four cases: the first load stays at row 0, a reload with unchanged data keeps both position and offset, a shorter list clamps to the last row, and an empty list does not call `setSelectionFromTop` at all.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,11 +61,23 @@
 	}
 
 	void setupDeviceList() {
+		// Remember where the list was scrolled, so a reload (for example after adding a device)
+		// keeps the rows the user was looking at instead of jumping back to the top.
+		boolean restoreScroll = deviceAdapter != null;
+		int firstPosition = deviceListView.getFirstVisiblePosition();
+		View firstRow = deviceListView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - deviceListView.getPaddingTop();
+
 		// A new ArrayList of the manager's devices, so the adapter works on its own list, not the
 		// manager's list object. DeviceInfoListener receives events from the rows.
 		deviceAdapter = new SlaveDeviceAdapter(this, new ArrayList(DeviceManager.getInstance().getDevices()),
 				masterDevice, new DeviceInfoListener(this));
 		deviceListView.setAdapter(deviceAdapter);
+
+		// setAdapter resets the scroll state; put it back, clamped in case the list got shorter
+		if (restoreScroll && deviceListView.getCount() > 0) {
+			deviceListView.setSelectionFromTop(Math.min(firstPosition, deviceListView.getCount() - 1), firstTop);
+		}
 	}
 
 	void refreshOnlineTime(String ip) {
